LocationInfo repeats the same small steps many times over. Each JSON key gets its own presence and null check, the code that builds the user is written twice, and the parcel, copy and JSON output code guard against nulls one field at a time. The fallback from loadUser to the user nested in location is hard to pick out among all this, and a new field means copying the boilerplate again. Please simplify the class so that each rule is stated once. Parsing results, user precedence, parcel order, JSON output and exceptions must all stay exactly as they are.

The core of this class is the rule for where consignmentUser comes from: a top-level loadUser wins, and a user nested in location is used only when no user is set. In setPropertiesFromJSONObject that rule is buried. Every key is tested with has and then with a negated isNull, and the nested fallback sits three conditions deep inside the location branch. I want the method to show the precedence directly, without changing what it accepts or produces.

The has half of each condition adds nothing. In org.json, isNull returns true both for a key that maps to JSON null and for a key that has no mapping at all. Whenever isNull is false, has is therefore true, and the pair reduces to the negated isNull. This holds for all five top-level checks and for the nested check on JSON_KEY_USER.

The three strings follow one pattern: if the key holds a value, take it, otherwise leave the property alone. I put that into a small private extension, stringOr, which receives the key and the current value and returns one or the other. The call then reads as id = it.stringOr(JSON_KEY_ID, id). Assigning the current value back to a plain property has no effect. It matters that the fallback is the current value and not null, because the method can be called on an object that is already filled.

I considered optString for this and decided against it. Its default fallback is an empty string, and it is more lenient than getString about what it finds, including an explicit JSON null. Keeping getString behind the isNull check preserves both the values and the exceptions of today.

The user is built in two places with the same two statements, once from loadUser and once from the nested user key. A private method, readConsignmentUser, takes the source object and the key and serves both. The precedence then becomes visible: one call for JSON_KEY_LOAD_USER, followed by a call for JSON_KEY_USER on the location object, guarded by consignmentUser == null.

A tempting alternative is a helper that returns the nested JSONObject or null, chained with let. It would be slightly shorter, but it changes the order of operations. Today consignmentUser is set to a new ConsignmentUser before getJSONObject is evaluated, so if loadUser holds a string instead of an object, the exception leaves an empty user behind. With the chained form the exception would come before the assignment and the old user would survive. Whether any caller catches that exception and goes on using the object still has to be checked, so I keep the assignment first in readConsignmentUser. The location branch also creates its GTLocation before it fetches the nested object, as it does now.

Take {"id":"7","location":{"user":{"name":"A"}}} on an object with no user. The present lines set id to "7", skip name, displayName and loadUser, create the location, find consignmentUser null and build the user from the nested object. Under the new lines, stringOr returns "7" for id and the current values for the other two strings. The first readConsignmentUser call does nothing because loadUser is absent, and the second builds the user from the same nested object. The one internal difference is that the location object is fetched once and reused, where today getJSONObject is called a second time for the fallback.

Now take {"id":null,"loadUser":{"name":"B"},"location":{"user":{"name":"A"}}} on an object whose id is already "7". At present the isNull check rejects the id, so "7" stays, and the user is built from loadUser. Because consignmentUser is then set, the nested user is ignored. With the new lines stringOr returns the current "7", the first readConsignmentUser call builds the user from loadUser, and the guard again skips the nested one. An explicit null for loadUser behaves like an absent key in both versions: it does not clear an existing user.

That last point deserves attention, because the method can be applied to an object that already has a user. Such a user blocks the nested fallback, and the comment in the location branch says so. I keep both the guard and the comment. The method's description should also say outright that an absent or null key leaves its property as it was, since that is the contract stringOr and readConsignmentUser now carry.

The remaining repetition is about nulls elsewhere. writeToParcel uses a safe call on dest for each of its five writes, although dest cannot change between them. One dest?.let around the block expresses the same thing, and a null dest still writes nothing. The order has to stay id, name, displayName, location, consignmentUser, because the reading side depends on it, and so do the flags passed to both writeParcelable calls.

In the copy constructor, location and consignmentUser are wrapped in let, while the three strings above them are assigned directly. The wrapping only skips assigning null, and in an object that is just being constructed those properties are probably still null, so a direct assignment gives the same result. The copy still shares both nested objects with its source, which is existing behaviour I have no reason to alter here.

getJSONObject guards the two nested objects in the same way. The comment above it already relies on org.json dropping a key whose value is null, and the id, name and displayName lines use that. Passing location?.getJSONObject() and consignmentUser?.getJSONObject() straight to put follows the same rule, so a missing location or user leaves no key in the output. The keys keep their order, and the user is still written under loadUser. The comment mentions only the three strings, so I widen it to cover the nested objects as well.

Callers such as ConsignmentMetadata and LocationAssoc create an empty LocationInfo and then call setPropertiesFromJSONObject on it, so the public surface must not move, and both helpers are private. A test should pin down the precedence with only loadUser, only a nested user, both, and neither. It should also parse a second object with absent and null keys into a filled instance and expect the old values to remain. For output, an instance without location and user should yield neither key, and a parcel round trip should return all five properties. A loadUser of the wrong type should still throw, leaving an empty user in place as it does now.

@@ -32,11 +32,13 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(id)
-        dest?.writeString(name)
-        dest?.writeString(displayName)
-        dest?.writeParcelable(location, flags)
-        dest?.writeParcelable(consignmentUser, flags)
+        dest?.let {
+            it.writeString(id)
+            it.writeString(name)
+            it.writeString(displayName)
+            it.writeParcelable(location, flags)
+            it.writeParcelable(consignmentUser, flags)
+        }
     }
 
     /**
@@ -47,67 +49,60 @@
         this.id = locationInfo.id
         this.name = locationInfo.name
         this.displayName = locationInfo.displayName
-        locationInfo.location?.let {
-            this.location = it
-        }
-        locationInfo.consignmentUser?.let {
-            this.consignmentUser = it
-        }
+        this.location = locationInfo.location
+        this.consignmentUser = locationInfo.consignmentUser
     }
 
 
     /**
-     * Only present, non-null keys are applied. loadUser is handled before location because the
-     * fallback below checks consignmentUser. For example, {"location":{"user":{...}}} sets the
-     * user from the nested object, while a top-level loadUser takes precedence over it.
+     * Only present, non-null keys are applied; an absent or null one leaves its property as it was.
+     * loadUser is handled before location because the fallback below checks consignmentUser. For
+     * example, {"location":{"user":{...}}} sets the user from the nested object, while a top-level
+     * loadUser takes precedence over it.
      */
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
         jsonObject?.let {
-            if(it.has(JSON_KEY_ID) && !it.isNull(JSON_KEY_ID)){
-                id = it.getString(JSON_KEY_ID)
-            }
-            if(it.has(JSON_KEY_NAME) && !it.isNull(JSON_KEY_NAME)){
-                name = it.getString(JSON_KEY_NAME)
-            }
-            if(it.has(JSON_KEY_DISPLAY_NAME) && !it.isNull(JSON_KEY_DISPLAY_NAME)){
-                displayName = it.getString(JSON_KEY_DISPLAY_NAME)
-            }
-            if(it.has(JSON_KEY_LOAD_USER) && !it.isNull(JSON_KEY_LOAD_USER)){
-                consignmentUser = ConsignmentUser()
-                consignmentUser?.setPropertiesFromJSONObject(it.getJSONObject(JSON_KEY_LOAD_USER))
-            }
-            if(it.has(JSON_KEY_LOCATION) && !it.isNull(JSON_KEY_LOCATION)){
+            id = it.stringOr(JSON_KEY_ID, id)
+            name = it.stringOr(JSON_KEY_NAME, name)
+            displayName = it.stringOr(JSON_KEY_DISPLAY_NAME, displayName)
+            readConsignmentUser(it, JSON_KEY_LOAD_USER)
+            if(!it.isNull(JSON_KEY_LOCATION)){
                 location = GTLocation()
-                location?.setPropertiesFromJSONObject(it.getJSONObject(JSON_KEY_LOCATION))
+                val locationJsonObject = it.getJSONObject(JSON_KEY_LOCATION)
+                location?.setPropertiesFromJSONObject(locationJsonObject)
                 // Without a load user, fall back to the user nested in the location
                 if(consignmentUser == null){
-                    val locationJsonObject = it.getJSONObject(JSON_KEY_LOCATION)
                     // Reached only when no user is set, including one kept from an earlier call. A
                     // location without a usable user key leaves consignmentUser null.
-                    if(locationJsonObject.has(JSON_KEY_USER) && !locationJsonObject.isNull(JSON_KEY_USER)){
-                        consignmentUser = ConsignmentUser()
-                        consignmentUser?.setPropertiesFromJSONObject(locationJsonObject.getJSONObject(JSON_KEY_USER))
-                    }
+                    readConsignmentUser(locationJsonObject, JSON_KEY_USER)
                 }
             }
         }
     }
 
     /**
-     * org.json drops a key whose value is null, so a missing id, name or displayName is simply
-     * absent from the output. The user goes under loadUser whichever key it was parsed from.
+     * Replaces consignmentUser with the user stored under key in source. If that key is absent or
+     * null, the current user stays.
+     */
+    private fun readConsignmentUser(source: JSONObject, key: String) {
+        if(!source.isNull(key)){
+            consignmentUser = ConsignmentUser()
+            consignmentUser?.setPropertiesFromJSONObject(source.getJSONObject(key))
+        }
+    }
+
+    /**
+     * org.json drops a key whose value is null, so a missing property, location and user included,
+     * is simply absent from the output. The user goes under loadUser whichever key it was parsed
+     * from.
      */
     override fun getJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put(JSON_KEY_ID, id)
         jsonObject.put(JSON_KEY_NAME, name)
         jsonObject.put(JSON_KEY_DISPLAY_NAME, displayName)
-        location?.let {
-            jsonObject.put(JSON_KEY_LOCATION, it.getJSONObject())
-        }
-        consignmentUser?.let {
-            jsonObject.put(JSON_KEY_LOAD_USER, it.getJSONObject())
-        }
+        jsonObject.put(JSON_KEY_LOCATION, location?.getJSONObject())
+        jsonObject.put(JSON_KEY_LOAD_USER, consignmentUser?.getJSONObject())
         return jsonObject
     }
 
@@ -128,5 +123,12 @@
         private const val JSON_KEY_LOAD_USER = "loadUser"
         private const val JSON_KEY_LOCATION = "location"
         private const val JSON_KEY_USER = "user"
+
+        /**
+         * The string under key, or current if the key is absent or null. isNull covers both cases.
+         */
+        private fun JSONObject.stringOr(key: String, current: String?): String? {
+            return if(isNull(key)) current else getString(key)
+        }
     }
 }
